Every download test drives a single transfer through the local server, so nothing checks what happens when several downloads are queued on one service at once. Each download should keep its own cookie and destination file. When one of them gets a 404, only that one should go to DownloadManager, and the other should still finish and report completion. The two tests that wait for background work also copy the same polling loop, and the fallback test never asserts that its wait succeeded. These cases should be covered, and the waiting should be shared and checked.

Today the test sets up a local HTTP server whose single handler waits on the `serve` latch. A 404 comes back for `/missing.mp4`, and any other path gets the 64 KiB `video` payload. For every successful request the handler appends the cookie header to `cookies`. Each download test uses `queue` to queue one or two `VideoEntite` objects; some read the `Request` from the fetch instance's private `tasks` map through `enqueued`, and some release the latch and then poll.

The gap is that each test that lets the server answer has only one transfer in flight. `unnamedVideoIsDownloadedWithItsCookieIntoTheDownloadFolder` releases one download. `failedDownloadGoesToDownloadManagerAndItsNotificationIsRemoved` releases one failing download. `givenNameGetsMp4OnceAndNoCookieWithoutExtraInfo` queues two downloads but never releases the server, so it only looks at the names and at the headers of the first request. Nothing checks that two downloads running side by side stay apart. A cookie could leak from one `Request` to the other, or two files could end up at one path. A 404 on one download could also drag the other into the DownloadManager fallback. These are the mistakes a service that keeps state per download is most likely to make, so they are worth pinning down.

The recording on the server side is also too coarse for this. `cookies` is a flat list filled in arrival order. When two transfers run at once, the order of arrival is not fixed, so the list cannot show which cookie went with which path. I want a second record keyed by request path, so a test can say that `/first.mp4` carried `sid=1` and `/second.mp4` carried no cookie. The handler already stores null for a request without a cookie, so the map has to accept null values. That rules out `ConcurrentHashMap`. A `Collections.synchronizedMap` around a `HashMap` keeps null values and is safe to write from the server's threads. I keep `cookies` exactly as it is, because the single-download test asserts on it with `Collections.singletonList("PHPSESSID=abc")`, and that check must not get looser.

Next is the waiting. Both tests that wait contain the same loop: a ten-second deadline that sleeps 20 ms each round and idles the main looper until a condition holds. The unnamed test then asserts its condition. The fallback test does not, so it relies on `downloads.getRequest(0)` to fail in some way if the deadline passes first. The new tests need the same kind of wait with different conditions, and copying the loop two more times would be clumsy. I will add one helper that takes a `BooleanSupplier`, runs the same deadline, sleep and idle rounds, and returns the final value of the condition. Every caller then asserts that return value. In the unnamed test this gives `assertTrue(done, awaitMain(() -> posted(done)))`, which means the same as the old `assertTrue(done, posted(done))` after the loop. In the fallback test it adds the assertion that was missing, and the timeout now shows up as a plain assertion failure.

I considered a helper that throws when the deadline passes instead of returning a boolean. Returning the boolean keeps the assertion message in each test, as the unnamed test already does with `done`, and it lets the helper wait on combined conditions. It follows the file's habit of keeping assertions in the test bodies.

The first new test queues `first` with cookie `sid=1` and `second` with no cookie, at `/first.mp4` and `/second.mp4`. Before the latch is released, both requests wait in the `tasks` map. At that point the test checks that the first enqueued request carries `sid=1` under the `cookie` header key, the same key `givenNameGetsMp4OnceAndNoCookieWithoutExtraInfo` already looks for, that the second has no such key, and that the two destination paths differ. After release it waits until the notifications titled `"Download complete " + first.name` and `"Download complete " + second.name` have both been posted. Then it compares both files with the payload byte for byte. It also checks that exactly two cookie entries reached the server, that the per-path record maps `/first.mp4` to `sid=1`, and that `/second.mp4` is present with a null value. Last, it checks that the shadow DownloadManager recorded no request, because neither transfer failed.

The second new test mixes the two outcomes. It queues `good` with cookie `sid=2` at `/good.mp4`, and `gone` with no cookie at `/missing.mp4`. It waits until the completion notification for `good` has been posted and the shadow DownloadManager holds at least one request. It then checks that `good`'s file matches the payload and that exactly one fallback request exists. That request's URI must equal `gone.ink`, and its destination must be `Uri.fromFile(new File(gone.path))`, the same pair the single-failure test checks. No completion notification may carry `gone`'s name, and `cookies` must equal the singleton list holding `sid=2`, because the handler records nothing for the 404 path.

Take the mixed case as an example. Under the current tests nothing would fail if the service sent both downloads to DownloadManager after one 404, because no test runs a success and a failure together. Under the new test that mistake gives a request count of 2 where 1 is expected. Another mistake would be to attach `good`'s cookie to the request for `gone`. The server does not record the 404 path, but the first new test would catch the same leak with its pre-release header checks on the cookieless second download.

There are a few edge cases. The completion condition waits on both notifications together in one supplier, so a slow second transfer cannot make the test read a file that is only half written. The existing test's order, notification first and file read second, is kept. `assertEquals(1, downloads.getRequestCount())` comes after the wait, so if the service fell back twice the count could already be 2, or it would be once a later round ran. I do not try to wait for a possible second fallback, because that would turn every passing run into a full ten-second timeout.

In the fallback test I also add a check that no notification titled `"Download complete gone.mp4"` was posted. This sharpens the test and loosens nothing. The current loop only checks that no notification shows `gone.mp4` as its text, and a completion title would be a different mistake. The name `gone.mp4` comes from the `.mp4` suffix rule that `givenNameGetsMp4OnceAndNoCookieWithoutExtraInfo` pins down, and that the existing loop relies on as well.

In the unnamed test I add one check on the new per-path record: the path `/v.mp4` carried `PHPSESSID=abc`. The query string `?n=…` is not part of `getRequestURI().getPath()`, so the key is `/v.mp4` whichever `n` the hash search settled on. For example, if the search stops at `n=3` the link ends in `/v.mp4?n=3`, but the recorded key is still `/v.mp4`.

The imports needed are `java.util.HashMap` and `java.util.function.BooleanSupplier`. `Map`, `Collections`, `ShadowDownloadManager`, `Uri` and `Files` are already imported. The comment at the top of the file lists what the tests cover, so it should also mention the paired-download tests. The javadoc on `cookies` still holds unchanged. The new map gets its own comment explaining the null values and why it is keyed by path.

Nothing outside the test changes. `queue`, `enqueued`, `posted`, the latch handling in `tearDown` and the boot receiver test stay as they are, and each new test releases `serve` itself, so `tearDown`'s countdown still works for every case.

@@ -4,7 +4,9 @@
  * then releases the server so the transfer runs and checks the file, the cookie the server saw and
  * the notifications. Every response waits on the serve latch, so the queued Request can be
  * inspected before any byte flows. A request for /missing.mp4 gets a 404, which forces the
- * DownloadManager fallback. The last test covers when the boot receiver starts monitoring.
+ * DownloadManager fallback. Two tests queue a pair of downloads on one service to check that each
+ * keeps its own cookie and file, and that only a failing one falls back. The last test covers when
+ * the boot receiver starts monitoring.
  */
 package com.tiktok.downloader.service;
 
@@ -50,11 +52,13 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 /** queueDownload through handleIntent to the file in the download folder; the boot receiver. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,12 @@
      * thread reads it. An entry is null when a request carried no cookie.
      */
     private final List<String> cookies = new CopyOnWriteArrayList<>();
+    /**
+     * The same cookies keyed by request path (without the query), so tests that run several
+     * downloads at once can tell which cookie went with which file whatever order they arrive in.
+     * A synchronized HashMap is used because a request without a cookie stores a null value.
+     */
+    private final Map<String, String> cookieByPath = Collections.synchronizedMap(new HashMap<>());
     private HttpServer server;
     private MonitorService service;
 
@@ -98,7 +108,9 @@
                 exchange.close();
                 return;
             }
-            cookies.add(exchange.getRequestHeaders().getFirst("cookie"));
+            String cookie = exchange.getRequestHeaders().getFirst("cookie");
+            cookies.add(cookie);
+            cookieByPath.put(exchange.getRequestURI().getPath(), cookie);
             // The length is known in advance, so the body is sent with a fixed Content-Length.
             exchange.sendResponseHeaders(200, video.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -174,6 +186,19 @@
                 .anyMatch(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))));
     }
 
+    /**
+     * Polls for up to 10 s until done reports true. Each round sleeps 20 ms and drains the main
+     * looper, so work the service posts to the main thread can run. Returns the last answer of
+     * done, so the caller can assert it.
+     */
+    private boolean awaitMain(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void unnamedVideoIsDownloadedWithItsCookieIntoTheDownloadFolder() throws Exception {
         String link;
@@ -195,16 +220,13 @@
 
         serve.countDown();
         String done = "Download complete " + name;
-        // Polls for up to 10 s. Each round sleeps 20 ms and drains the main looper, so work posted
-        // to the main thread can run and post the completion notification.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !posted(done); ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(done, posted(done));
+        // Waits until work posted to the main thread has posted the completion notification.
+        assertTrue(done, awaitMain(() -> posted(done)));
         assertArrayEquals(video, Files.readAllBytes(new File(info.path).toPath()));
         // Exactly one request reached the server, and it carried the cookie unchanged.
         assertEquals(Collections.singletonList("PHPSESSID=abc"), cookies);
+        // The query is not part of the path, so the key is /v.mp4 whichever n was chosen.
+        assertEquals("PHPSESSID=abc", cookieByPath.get("/v.mp4"));
     }
 
     @Test
@@ -215,10 +237,7 @@
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // Waits until the shadow DownloadManager has recorded a request, which shows the fallback
         // happened.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && downloads.getRequestCount() == 0; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue(awaitMain(() -> downloads.getRequestCount() > 0));
         // The fallback request downloads info.ink and writes to the same path the failed download
         // used.
         assertEquals(info.ink, shadowOf(downloads.getRequest(0)).getUri().toString());
@@ -228,6 +247,8 @@
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             assertFalse("gone.mp4".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
         }
+        // A failed transfer never reports completion.
+        assertFalse(posted("Download complete gone.mp4"));
     }
 
     @Test
@@ -240,6 +261,52 @@
         assertEquals("b.mp4", suffixed.name);
         // serve is never released here, so both requests stay queued for inspection.
         assertFalse(enqueued(plain).getHeaders().containsKey("cookie"));
+    }
+
+    @Test
+    public void twoQueuedDownloadsFinishSideBySideWithTheirOwnFileAndCookie() throws Exception {
+        DownloadInfo first = queue("first", url("/first.mp4"), "sid=1");
+        DownloadInfo second = queue("second", url("/second.mp4"), null);
+        // Both requests wait in the queue here, so each one's own headers and path can be checked.
+        assertEquals("sid=1", enqueued(first).getHeaders().get("cookie"));
+        assertFalse(enqueued(second).getHeaders().containsKey("cookie"));
+        assertFalse(first.path.equals(second.path));
+
+        serve.countDown();
+        String firstDone = "Download complete " + first.name;
+        String secondDone = "Download complete " + second.name;
+        // Waits for both notifications, so neither file is read while still being written.
+        assertTrue(awaitMain(() -> posted(firstDone) && posted(secondDone)));
+        assertArrayEquals(video, Files.readAllBytes(new File(first.path).toPath()));
+        assertArrayEquals(video, Files.readAllBytes(new File(second.path).toPath()));
+        // Each request reached the server once, and only the first carried a cookie.
+        assertEquals(2, cookies.size());
+        assertEquals("sid=1", cookieByPath.get("/first.mp4"));
+        assertTrue(cookieByPath.containsKey("/second.mp4"));
+        assertNull(cookieByPath.get("/second.mp4"));
+        // Neither transfer failed, so nothing was handed to DownloadManager.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void onlyTheFailedDownloadOfTwoGoesToDownloadManager() throws Exception {
+        DownloadInfo good = queue("good", url("/good.mp4"), "sid=2");
+        DownloadInfo gone = queue("gone", url("/missing.mp4"), null);
+        serve.countDown();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        String done = "Download complete " + good.name;
+        // Waits until the good transfer has completed and the failed one has fallen back.
+        assertTrue(done, awaitMain(() -> posted(done) && downloads.getRequestCount() > 0));
+
+        assertArrayEquals(video, Files.readAllBytes(new File(good.path).toPath()));
+        // Only the 404 fell back, with its own link and path.
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(gone.ink, shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertEquals(Uri.fromFile(new File(gone.path)), shadowOf(downloads.getRequest(0)).getDestination());
+        assertFalse(posted("Download complete " + gone.name));
+        // The server records no cookie for the 404, so only the good request's cookie is listed.
+        assertEquals(Collections.singletonList("sid=2"), cookies);
     }
 
     @Test
